The editor always saves its result as a PNG, even when the source image is a JPEG photo. Edited camera pictures can end up far larger than the originals, and the quality setting of 90 has no effect on a PNG. The result should keep the format of a JPEG source and get a matching .jpg name. Every other input should still produce a PNG exactly as today.

In onResume the output file is always named "Output_" plus the timestamp plus ".png". The builder is always given Bitmap.CompressFormat.PNG, together with withOutputQuality(90). For a PNG that quality value changes nothing, because PNG is lossless. It would only matter for a lossy format. So when the current image is a JPEG photo, the user gets back a lossless copy of a lossy picture. That copy is usually much bigger and gains nothing in fidelity. The cause is simple: the output format is fixed and ignores fileIn.

I want the output to follow the input when the input is a JPEG. I decide this from the file name. A name ending in .jpg or .jpeg, in any case, counts as JPEG. For those files the output gets a ".jpg" extension and Bitmap.CompressFormat.JPEG. Everything else stays on the current PNG path. I considered a stored preference, since the activity already reads settings. But nothing in the app offers a place to change such a setting. Matching the source is what a user expects anyway. I also considered reading the file header, but that costs I/O on every resume, and the extension is already what the gallery and the media scanner go by. One small static helper next to onResume keeps that check readable. It lowercases the name with the default locale. That is safe here, because neither "jpg" nor "jpeg" contains an i, so locale-specific case rules cannot affect it.

Two examples, for an edit started at 14:05:09 on 3 March 2024. For an input of IMG_1.JPG, the current code writes Output_14-05-09_03-03-2024.png as PNG. The new code writes Output_14-05-09_03-03-2024.jpg as JPEG at quality 90. For an input of photo.png, or a file without an extension, both versions write Output_14-05-09_03-03-2024.png as PNG. The five-megapixel size, the tool list and the request code stay as they are. The missing-file and empty-path toasts are not touched. onActivityResult already scans whatever fileOut points to, so the .jpg result reaches the media store without any further change.

Some comments become false and need correcting. The file header says the result is a timestamped PNG. The comment above the builder says output is PNG. The comment in onActivityResult speaks of "the saved PNG". Each of these should describe the format rule, or simply say "image". The tools and toolSet arrays and the public constants are unaffected. The test that uses PREFS_NAME and a plain setup() should behave as before.

A test should give the activity a current file named with an uppercase .JPG extension that exists on disk. It should then check that fileOut ends in ".jpg" and that the started intent asks for JPEG output. A second case with a .png input should confirm the name still ends in ".png". A third case could cover a name such as "image.jpeg.png", which has to stay PNG because only the final extension counts.

@@ -1,6 +1,7 @@
 /*
- * Opens the image editor on the app's current image and writes the result as a timestamped PNG in
- * the Smartguyde folder on external storage. onCreate applies the stored language and initializes
+ * Opens the image editor on the app's current image and writes the result as a timestamped image
+ * in the Smartguyde folder on external storage: JPEG when the source is a .jpg or .jpeg file, PNG
+ * otherwise. onCreate applies the stored language and initializes
  * the Creative SDK foundation. onResume then builds and launches the editor intent, keeping the
  * output file in a field. onActivityResult uses that field to have the media scanner index the
  * saved image, and the activity finishes after any result.
@@ -117,15 +118,18 @@
 				SimpleDateFormat dateFormat = new SimpleDateFormat(
 						"H-mm-ss_dd-MM-yyyy");
 				String dateTime = dateFormat.format(cal.getTime());
+				boolean keepJpeg = isJpegFile(fileIn);
 				fileOut = new File(dirOut.getAbsolutePath() + "/Output_"
-						+ dateTime + ".png");
+						+ dateTime + (keepJpeg ? ".jpg" : ".png"));
 
-				// The input and output are passed as file URIs. Output is PNG at the
-				// five-megapixel preset with quality 90, restricted to toolSet.
+				// The input and output are passed as file URIs. A JPEG source is saved as JPEG
+				// with a .jpg name, anything else as PNG. Output is at the five-megapixel preset
+				// with quality 90, restricted to toolSet.
 				Intent newIntent = new AviaryIntent.Builder(this)
 						.setData(Uri.fromFile(fileIn))
 						.withOutput(Uri.fromFile(fileOut))
-						.withOutputFormat(Bitmap.CompressFormat.PNG)
+						.withOutputFormat(keepJpeg ? Bitmap.CompressFormat.JPEG
+								: Bitmap.CompressFormat.PNG)
 						.withOutputSize(MegaPixels.Mp5).withOutputQuality(90)
 						.withToolList(toolSet).build();
 
@@ -137,14 +141,24 @@
 			Utilities.ShowToast(this, "Could not locate Image");
 		}
 
-	}@Override
+	}
+
+	/**
+	 * Returns true when the file name ends in .jpg or .jpeg, ignoring case.
+	 */
+	private static boolean isJpegFile(File f) {
+		String name = f.getName().toLowerCase();
+		return name.endsWith(".jpg") || name.endsWith(".jpeg");
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// A result code other than OK or CANCELED shows no toast, but the activity still finishes.
 		if (resultCode == RESULT_OK) {
 			Toast.makeText(this, "Image Saved!", Toast.LENGTH_SHORT).show();
 			if (fileOut != null && fileOut.exists()) {
-				// Scanning adds the saved PNG to the media store so gallery apps can list it.
+				// Scanning adds the saved image to the media store so gallery apps can list it.
 				MediaScannerConnection.scanFile(this,
 						new String[] { fileOut.getPath() }, null, null);
 			}
